The detail-page tests for a plain stopwatch record repeat the same steps in several places. Each test spells out the same launch of the detail page, the tap on the change-picture button followed by grabbing the dialog, the confirm-button click, looper idling and the wait for the page to finish. Share-menu handling also comes in two forms: one looks items up by title, the other clicks item 0 blindly. A wrong title silently clicks nothing and then fails later with an unrelated error. These steps should exist once, and asking for a share item that isn't in the menu should fail clearly at that point.

The tests drive the detail page through a few steps that keep coming back. The page is built with Robolectric.buildActivity(Look_Common.class, intent).setup().get() at the end of open() and again in showsRecordAndSavesEditedNote to reopen the saved record. withoutRecordPictureAsksSystemPermissionAndShareFails builds it once more, this time with no Intent. The change-picture button l_common_editimg is clicked and ShadowAlertDialog.getLatestAlertDialog() is read straight after, in two tests. The positive button of a dialog is pressed with getButton(AlertDialog.BUTTON_POSITIVE).performClick() in two tests. shadowOf(Looper.getMainLooper()).idle() appears twice, TestUtil.waitFor(() -> page.isFinishing()) appears twice, and the note editor is looked up by R.id.l_common_record twice in the first test, once with a cast inline.

The share menu is the least tidy part. share(String item) clicks l_common_share, takes the latest PopupMenu and walks its items. For each item whose title matches it calls the menu click listener, then it reads the chooser. The last test does not use share(), because no chooser is started when sharing fails. So it repeats the click and popup lookup itself and fires the listener on getMenu().getItem(0), whatever that item's title is.

That split has a real weakness beyond the repetition. In share(), the loop does nothing if no title matches. Take share("分享图像"), a plausible slip for "分享图片". Today nothing is clicked, getNextStartedActivity() returns null, and the test dies with a NullPointerException on chooser.getAction(). That error says nothing about the menu. In the last test the item is picked by position, so reordering the menu would make that test exercise text sharing while its toast check still talks about picture sharing. A comment has to explain that item 0 is picture sharing, which means the code is not saying so itself.

My plan is to pull the menu step out into one helper that takes the item title. It clicks the share button, finds the item with that title, fires the listener on it and returns. If no item matches, it throws an AssertionError naming the missing title. share() becomes that helper followed by the existing chooser checks. The last test calls the same helper with "分享图片" instead of indexing. With "分享图片" nothing changes: the same listener gets the same item, and the chooser assertions in share() stay as they are. With "分享图像" the failure now comes right at the menu step, with a message that names the item. That turns a silent no-op into an explicit check, which suits a test file, and no existing assertion is weakened.

Returning after the first match is a small difference from the loop, which keeps going and would click every matching item. A menu with two items of the same title would be a bug in the page, and clicking both would start two choosers. getNextStartedActivity() would then only hand back the first one. Stopping at the first match is the sensible reading of "choose this item". I need MenuItem for the loop variable, so android.view.MenuItem joins the imports.

Using the title in the last test depends on the picture item being titled "分享图片". shareOffersPictureAndNoteTextAndBackWithoutEditLeaves already shows that choosing "分享图片" yields an ACTION_SEND with an EXTRA_STREAM pointing at the picture, so the title is the picture action. The old comment in the last test said item 0 is picture sharing, so this is most likely the same item as before. The new helper would fail loudly if that assumption were ever wrong. The comment in that test is reworded, since it will no longer talk about item 0.

For launching I add a small static helper that takes the Intent and returns the set-up Look_Common. open(), the reopen in the first test, and the no-record launch all go through it. The no-record launch passes null. Robolectric's single-argument buildActivity hands a null Intent on to the two-argument form, so the page starts exactly as before. The comment there already says the page is launched without the Intent from open, so it stays true.

A second helper clicks the change-picture button and returns the newest AlertDialog. In pickedPictureReplacesImageAndBackAsksToSave that dialog is the picker, because write permission is granted. In the last test it is the rationale dialog, because no permission is held. The helper does not care which one appears. It only bundles the click with the read that always follows it, and each test goes on treating the dialog in its own way. The picker test still calls clickOnItem(0) on it, and the permission test confirms it.

Confirming a dialog becomes a tiny helper that presses the positive button. The permission test's rationale dialog uses it, and so does the "保存编辑" dialog in the picture test. In the picture test the title assertion stays on the dialog variable before confirmation, so that check is unchanged. Idling the main looper and waiting until the page finishes get helpers of their own.

The wait helper keeps the lambda over the page field rather than a captured local. The first test reassigns page after finishing, and it matters that the wait reads the page current at call time. That is exactly what the inline lambda did.

The note editor lookup becomes a helper returning EditText. The first test uses it where it assigned the local note, and again after reopening. In the reopen check it replaces the cast chain ((EditText) page.findViewById(R.id.l_common_record)).getText(). Because the helper reads page each time, the call after the reopen sees the new activity. That check still proves the saved text "第二圈 1分10秒" came back from storage, not from the old view.

I considered folding the share-button click and popup lookup into share() alone and leaving the last test's index access alone. That would keep the duplicated click-and-popup lines and the position-based lookup, which is the fragile part. I also considered giving share() a flag for "expect no chooser". That would mix two different outcomes into one method. A menu-choosing helper plus a thin share() on top keeps each step honest: the failing test asserts the toast "分享失败！", and the succeeding tests assert the chooser.

The assertions themselves stay the same. Title "晨跑", width 6 for the seeded image, the note "第一圈 1分05秒", its GONE and VISIBLE states, the stored note after saving, width 3 and red at (1, 1) in the saved picture, the content URI, the EXTRA_TEXT, and the absence of any dialog on plain back are all left as written. The permission list and request code 1 are unchanged, and so are the "没有找到图片" and "分享失败！" toasts. The test names and the png, bar and image helpers remain as they are. Only the menu lookup gains a check: a missing title is now a named failure rather than a later null dereference.

Once the helpers exist, each test reads as a sequence of page actions: launch, change the picture, confirm, wait until finished, share a named item. The Robolectric mechanics live in one spot each.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +78,7 @@
         assertEquals("晨跑", ((TextView) bar().getChildAt(1)).getText().toString());
         // Width 6 comes from the seeded bitmap in open.
         assertEquals(6, image().getWidth());
-        EditText note = page.findViewById(R.id.l_common_record);
+        EditText note = noteEditor();
         assertEquals("第一圈 1分05秒", note.getText().toString());
         // The note editor stays hidden until the edit button is pressed.
         assertEquals(View.GONE, note.getVisibility());
@@ -87,12 +88,12 @@
         note.setText("第二圈 1分10秒");
         // Child 2 of the title bar saves the note and finishes the page.
         bar().getChildAt(2).performClick(); // 标题栏“菜单”保存
-        TestUtil.waitFor(() -> page.isFinishing());
+        waitUntilFinished();
         StopWatchReadApplication.getInstance().getDaoSession().clear(); // 清缓存，读库里真存的
         assertEquals("第二圈 1分10秒", StopWatchReadApplication.getInstance().queryAll(Common.class).get(0).getData01());
         // Reopening with the same Intent shows that the saved note is loaded from storage.
-        page = Robolectric.buildActivity(Look_Common.class, intent).setup().get();
-        assertEquals("第二圈 1分10秒", ((EditText) page.findViewById(R.id.l_common_record)).getText().toString());
+        page = launch(intent);
+        assertEquals("第二圈 1分10秒", noteEditor().getText().toString());
     }
 
     @Test
@@ -105,19 +106,18 @@
         png(new File(pictures, "red.png"), 3, 2, Color.RED);
         open();
 
-        page.findViewById(R.id.l_common_editimg).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = editImage();
         // Item 0 of the picker is taken as the red picture; the displayed width of 3 confirms it.
         shadowOf(picker).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, image().getWidth());
 
         // The picture changed, so back now asks "保存编辑".
         page.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("保存编辑", shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestUtil.waitFor(() -> page.isFinishing());
+        confirm(ask);
+        waitUntilFinished();
         // 换上的图片写回了记录自己的图片文件
         Bitmap saved = BitmapFactory.decodeFile(record.getImg1());
         assertEquals(3, saved.getWidth());
@@ -147,13 +147,12 @@
     @Test
     public void withoutRecordPictureAsksSystemPermissionAndShareFails() {
         // Launched without the Intent from open, so no record is loaded.
-        page = Robolectric.buildActivity(Look_Common.class).setup().get();
+        page = launch(null);
         // 没有存储权限：说明后向系统申请，有了答复才打开选图（这里没有图片可选）
-        page.findViewById(R.id.l_common_editimg).performClick();
         // Without storage permission a rationale dialog comes first, and its positive button asks
         // the system for both storage permissions.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(editImage());
+        idle();
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked));
         // Grants both with request code 1, which opens the picker; there are no images, so it
@@ -162,11 +161,9 @@
         assertEquals("没有找到图片", ShadowToast.getTextOfLatestToast());
 
         // 没有记录就没有图片可分享：提示失败，不崩溃
-        page.findViewById(R.id.l_common_share).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 0 is picture sharing; without a record there is no picture, so it reports failure
-        // with a toast.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        // Picture sharing has no picture without a record, so it reports failure with a toast
+        // instead of starting a chooser.
+        chooseShareItem("分享图片");
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,7 +182,7 @@
         TestUtil.layOut(list);
         list.getChildAt(0).performClick();
         intent = shadowOf(history).getNextStartedActivity();
-        page = Robolectric.buildActivity(Look_Common.class, intent).setup().get();
+        page = launch(intent);
     }
 
     private static File png(File file, int w, int h, int color) {
@@ -202,19 +199,55 @@
 
     /** 点“分享”，在弹出菜单里选 item，返回选择器里包着的分享 Intent */
     private Intent share(String item) {
-        page.findViewById(R.id.l_common_share).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (item.contentEquals(popup.getMenu().getItem(i).getTitle())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
-        }
+        chooseShareItem(item);
         // Sharing starts a chooser, and the actual send Intent is read from its EXTRA_INTENT.
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** 点“分享”，在弹出菜单里按标题点 item；菜单里没有这一项就让测试失败，而不是什么都不点 */
+    private void chooseShareItem(String item) {
+        page.findViewById(R.id.l_common_share).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem menuItem = popup.getMenu().getItem(i);
+            if (item.contentEquals(menuItem.getTitle())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+                return;
+            }
+        }
+        throw new AssertionError("分享菜单里没有“" + item + "”");
+    }
+
+    /** 用 launch 打开详情页；launch 为 null 时不带任何记录 */
+    private static Look_Common launch(Intent launch) {
+        return Robolectric.buildActivity(Look_Common.class, launch).setup().get();
+    }
+
+    /** 点“换图”，返回随之弹出的对话框：有权限时是选图列表，没有权限时是权限说明 */
+    private AlertDialog editImage() {
+        page.findViewById(R.id.l_common_editimg).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 等当前的 page 结束；page 每次现读，重新打开后等的是新页面 */
+    private void waitUntilFinished() {
+        TestUtil.waitFor(() -> page.isFinishing());
+    }
+
+    private EditText noteEditor() {
+        return page.findViewById(R.id.l_common_record);
+    }
+
     private TitleBarView bar() {
         return page.findViewById(R.id.l_common_title_bar);
     }
